On the exit prompt, a remote-control user cannot move up from the buttons to an ad that supports clicks, because Up does nothing. Up should reach such an ad, and confirm should open it without dismissing the prompt. Ads that cannot be clicked must stay unreachable.

When an ad starts, the container becomes focusable only if that ad supports clicks, so the overlay clearly expects D-pad users to get there. The Up case, however, returns true without doing anything, and Left and Right only swap focus between the two buttons. With focus on the exit button and a clickable ad showing, pressing Up today leaves focus on the exit button. I want that press to focus the container, provided it is focusable and visible. In every case Up is still consumed, so focus cannot escape the overlay upward.

Confirm needs attention as well, because it sets hideFlag to true before looking at anything else. With the ad focused, isAutoHide would then report true even though the user chose neither to leave nor to resume, and the controller probably acts on that. I handle the ad ahead of the flag: an ENTER press with repeat count 0 performs the container's click and returns true, with hideFlag untouched. Returning false and letting normal dispatch deliver the click would also be possible, but that relies on how the controller routes the key afterwards. A held key sends further key-downs with a repeat count of 1 and up; those are consumed without opening the ad again.

Making the ad reachable also exposes leftover state. Focusability is decided only once an ad starts, so if the overlay is shown a second time, the container could still be focusable from the previous ad, with its old click target. Clearing focusability in onShow before the new ad is requested closes that gap, and the listener turns it back on when appropriate.

A test should pin down Up with a clickable ad, a non-clickable ad and a hidden container, then confirm on the ad with repeat counts 0 and 1, checking that isAutoHide stays false. A second showing whose ad never starts should leave Up without effect. Whether the layout draws a visible focus state on the container still has to be checked on a device.

@@ -4,7 +4,8 @@
  * 200 ms. Key presses go through onShield and dispatchKeyEvent: left and right move focus between
  * the buttons, exit stops the controller and finishes the activity, and watch-again returns to
  * playback. onHide restarts the player. hideFlag is reported by isAutoHide; the back, confirm and
- * watch-again paths set it to true, and onHide sets it back to false. Click events are recorded
+ * watch-again paths set it to true, except for confirm on the ad, which opens the ad and keeps the
+ * prompt, and onHide sets it back to false. Up moves focus to a clickable ad. Clicks are recorded
  * with fixed page and module labels.
  */
 package com.nornezo.cs.widget.mediacontrol;
@@ -131,8 +132,12 @@
                         exitButton.requestFocus();
                     }
                     return true;
-                // Up is consumed with no action, so focus cannot move upward out of the buttons.
+                // Up moves focus to the ad when it can be clicked and is always consumed, so focus
+                // cannot leave the overlay upward.
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (adContainer.isFocusable() && adContainer.getVisibility() == VISIBLE) {
+                        adContainer.requestFocus();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left and right only swap focus between the two buttons; a press with focus
@@ -148,6 +153,14 @@
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Confirm on the ad opens it and keeps the prompt, so the flag stays as it is.
+                    // Repeats from a held key are consumed without opening the ad again.
+                    if (adContainer.isFocused() && getVisibility() == VISIBLE) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            adContainer.performClick();
+                        }
+                        return true;
+                    }
                     hideFlag = true;
                     // The visibility check keeps a confirm press from acting while the overlay is
                     // hidden. The exit sequence stops playback and clears the controller's views
@@ -212,6 +225,8 @@
         // onShow needs a MediaController here; any other IMediaController makes this cast fail.
         this.controller = (MediaController) controller;
         controller.getPlayer().pause();
+        // A clickable ad from an earlier showing must not leave the container reachable.
+        adContainer.setFocusable(false);
 
         // The listener makes the ad container focusable only when the started ad supports clicks,
         // so the D-pad cannot land on an ad that cannot be clicked.
